The theory dialog test only checks the info dialog the first time it is opened on each screen, and only until the close button is tapped. Nothing shows that tapping the info icon again on the same screen brings the theory back with its text, its math and a working share button. A dialog that opens empty, stays faded or shares stale text on a second opening would pass unnoticed. The test should cover reopening the dialog on both the linear and the quadratic screen, with the same content and share checks as the first opening.

Today checkTheory does everything in one pass. It taps the menu row, taps icon_info, idles, takes the latest dialog from ShadowDialog, checks that it is showing, takes a screenshot, and compares the text_info_dialog text and the infoView math with the expected strings. It also checks that layout_info_view is at full alpha. Then it taps the share button, compares sharedText with the share string, taps the close button and asserts that the dialog is no longer showing. The two back taps follow.

The gap is that every check runs against the first dialog only. The alpha check shows that the screen fades the content in once it is loaded. A second opening goes through that load and fade again, and so does the share text. If any of it is set up only once per screen, a reopened dialog could come up faded or with old math, and no test would notice. A user can tap the info icon again on the same screen, so the second opening deserves the same checks as the first.

Copying the whole block a second time inside checkTheory would double a method that already runs long. I want to split it instead. A helper taps icon_info, idles long enough for the math to load, takes the latest dialog, asserts it is showing, checks the text, the math and the full alpha, and returns the dialog. A second helper taps the close button, idles and asserts the dialog is gone. checkTheory then reads as a sequence: open the screen, open the theory, take the screenshot, share, close, open the theory again, share again, close again, go back. Each share check sits next to the dialog whose button it taps.

The screenshot now comes after the content checks, not before them. It still runs while the dialog is open and after the same five-tick idle, so the picture is unchanged. Only the order in which a failure shows up differs. I keep the screenshot to the first opening so the shot names stay as they are, "linear-theory" and "quadratic-theory", and no extra images appear.

I do not assert that the reopened dialog is a new object. The screen may build a fresh Dialog or reuse the old one, and the test should not pin down that choice. What matters is what the user sees: the dialog is showing, the content is right, it is at full alpha, the share text is right and close works. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the helper picks up either form correctly.

The in-app keyboard stays open while the dialog opens and closes. That is why the existing comment says the first back tap closes the keyboard. Reopening the theory before those taps leaves that state as it is, so the two back taps still land on the menu. The second checkTheory call can still tap quadratic_equations on the same activity. The helpers declare throws Exception because AppStart.idle is called the same way inside a method that already declares it, and that is probably where the need comes from.

Take the linear call as an example. Today icon_info is tapped once, and text_lin_eq_info, text_lin_eq_info_math and text_theory_linear_share are each checked once before the close. With the new lines, the same three strings are checked a second time against the reopened dialog, and the close is asserted twice. The quadratic call works the same way with text_quad_eq_info, text_quad_eq_info_math and text_theory_quad_share. If the screen showed the second dialog faded, the alpha assertion would now fail with an actual value below 1f. The old test passes in that case.

No existing check is dropped or loosened. Every assertion from before still runs against the first dialog in the same form. The file header and the javadoc of checkTheory describe what is checked, so both need to mention the reopening. The test method's name and the quadratic lock setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the linear and then the quadratic screen from one launched menu and, on each, checks the
- * theory dialog behind the info icon: its text and math, the shared text and closing it.
+ * theory dialog behind the info icon: its text and math, the shared text and closing it, and then
+ * the same checks once more after the info icon is tapped again on that screen.
  * checkTheory ends with two back taps that return to the menu, so the second call can tap another
  * menu row on the same activity.
  */
@@ -26,26 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheoryDialogTest {
 
-    /** Opens the screen from the menu, taps its info icon and checks the dialog it opens. */
-    private static void checkTheory(Activity activity, int menuRow, int info, int math, int share, String shot) throws Exception {
-        activity.findViewById(menuRow).performClick();
-        AppStart.idle(1);
+    /** Taps the info icon on the open screen and checks that the dialog shows the loaded theory. */
+    private static Dialog openTheory(Activity activity, int info, int math) throws Exception {
         activity.findViewById(R.id.icon_info).performClick();
         // The longer idle gives the dialog time to load its math before the content checks.
         AppStart.idle(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        AppStart.screenshot(activity, shot);
         assertEquals(activity.getString(info), ((TextView) dialog.findViewById(R.id.text_info_dialog)).getText().toString());
         assertEquals(activity.getString(math), ((MathView) dialog.findViewById(R.id.infoView)).getText());
         // Full alpha on the info layout shows that the loaded content is on display.
         assertEquals(1f, dialog.findViewById(R.id.layout_info_view).getAlpha(), 0f);
+        return dialog;
+    }
+
+    /** Taps the close button of the dialog and checks that it is gone. */
+    private static void closeTheory(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.button_close_dialog).performClick();
+        AppStart.idle(1);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the screen from the menu, taps its info icon and checks the dialog it opens, then closes
+     * it and checks that a second tap on the info icon shows and shares the same theory again.
+     */
+    private static void checkTheory(Activity activity, int menuRow, int info, int math, int share, String shot) throws Exception {
+        activity.findViewById(menuRow).performClick();
+        AppStart.idle(1);
+        Dialog dialog = openTheory(activity, info, math);
+        AppStart.screenshot(activity, shot);
 
         dialog.findViewById(R.id.button_share_dialog).performClick();
         assertEquals(activity.getString(share), sharedText(activity));
-        dialog.findViewById(R.id.button_close_dialog).performClick();
-        AppStart.idle(1);
-        assertFalse(dialog.isShowing());
+        closeTheory(dialog);
+
+        // Reopening on the same screen must load the same theory again, fully shown and shareable.
+        Dialog again = openTheory(activity, info, math);
+        again.findViewById(R.id.button_share_dialog).performClick();
+        assertEquals(activity.getString(share), sharedText(activity));
+        closeTheory(again);
         // The first back closes the in-app keyboard, the second goes back to the menu.
         activity.findViewById(R.id.icon_back).performClick();
         activity.findViewById(R.id.icon_back).performClick();
